The card that stacks the followed programs states shows the preview, empty and loading states one after another with the same 24 dp gap and nothing to say which is which. Someone reviewing the card has to know the order by heart, and an empty or loading state is easily taken for part of its neighbour. Each state should sit under a short caption, "Preview", "Empty" or "Loading", placed clearly closer to its own state than to the one above. Keep the order of the states and the 24 dp between them. The screen title and the retry label must look exactly as they do now.

The card content is one column. It takes a 24 dp vertical arrangement from Arrangement.a.q(Dp.k(24)), opens a single node, and calls FollowedPrograms three times: with getPreviewState, getEmptyState and getLoadingState. Nothing is emitted between those calls, so the only thing that separates one state from the next is the gap, and the only thing that identifies a state is its position.

That is weak for a card whose whole point is to compare states. An empty state is probably a small message and a loading state probably a placeholder, and neither says what it is meant to be. If somebody reorders the three calls, or one of them renders nothing, the card gives no hint about it. A caption above each state fixes both: the state is named, and a caption with nothing under it shows at once that something is missing.

The simplest idea is to put three text calls between the existing ones in the same column. I reject that because of the spacing. Every child of that column gets the same 24 dp, so the "Empty" caption would float exactly halfway between the preview state above it and the empty state below it. The caption has to be nearer to its own state, which means that each caption and state pair needs a column of its own with a smaller gap.

So I want nested columns: an outer one that keeps 24 dp between sections, and an inner one per state with 8 dp between caption and state. The cost is that the code which sets up a column node is long and written inline in buildCardContent. It opens the node with composer.J, chooses between composer.G and composer.s, writes the measure policy, locals, key hash and modifier in a fixed order, and closes with composer.v. Repeating that for four columns would be unreasonable, and the comment beside composer.J already warns that every added step must still reach composer.v.

I therefore move the node set-up into one helper, emitColumn, which takes the gap, the composer and the content as a Runnable. The content runs at the point where the three FollowedPrograms calls stand now, and composer.v follows it directly. The order of the updater calls, the null check on composer.k and the condition for storing the key hash all stay as they are. An opening and its closing now live in one method for every column of the card.

On top of that, emitSection is small: it opens a column with the caption gap, emits the caption, then runs the state. The state comes in as a Runnable rather than as a value, so each FollowedPrograms call keeps its own getter and its exact trailing arguments, null, composer, 6 and 2, at the place where it is chosen. It also means that the helper does not need to know the type of the state.

The caption is drawn through sc_2.j, the same call that already draws the title and the retry label. That call has a very long argument list, mostly zeros and nulls, and it already stands twice, identical except for the string resource. A third copy for captions would be one too many, so emitText holds the list once and all three uses go through it. The title and retry builders still fetch their strings with e_2.a and hand over the same values, including the final 262142, so their output does not change. This matters because those two lambdas are the ones the followed programs screen passes to its feed module and its text button.

The first example is buildCardContent with changed = 3. The first argument to composer.o is (3 & 3) != 2, which is true, and the second is 1. Assuming that composer.o then lets the body run, the present code opens one node and makes three FollowedPrograms calls with no text from the card itself. With the new code the same input opens four nodes, one outer and three inner, and emits in order the text "Preview", the preview state, "Empty", the empty state, "Loading", and the loading state.

With changed = 2 the first argument is (2 & 3) != 2, which is false, and the second is 0. I leave that check alone, so whatever composer.o decides there is decided in the same way, and neither captions nor states are emitted when it returns false. The helpers carry no check of their own because they only run inside a builder that has already passed one.

The spacing works out as follows. Today three children with 24 dp between them give two gaps, 48 dp in all. Afterwards the outer column still has three children and the same 48 dp, and each section adds one 8 dp gap, so the gaps come to 72 dp plus the height of the three captions. The card gets taller, which is expected. If a state fills whatever height is left, it will probably get a little less than today, and that is worth a look when the card is rendered.

One detail needs care. ColumnKt.a receives a constant 6 as its last argument, and that probably tells it that the arrangement never changes at that place. It holds as long as each call place always passes the same gap. The outer column always passes 24 and the sections always pass 8, both from int constants, so the assumption stays sound. I say so in the comment on emitColumn, because a gap computed at run time could go stale there.

The constants and the static lambdas share one class, so I also think about initialisation order. SECTION_GAP and CAPTION_GAP are static final ints with literal values, so they are compile-time constants and are ready whatever order the fields are set in. The composer parameter is never reassigned in the methods that capture it, so lambdas can use it directly. If a state throws, composer.v is skipped, just as it is today; I do not add any recovery.

The captions are plain literals rather than string resources. They name states for whoever reviews the card, they follow the names of the getters, and translating them would bring no benefit. New resource ids would also have to be defined elsewhere for text that probably never reaches a listener of the app. The comment at the top, which describes a single column and three direct calls, has to be brought in line with the new structure.

A test should render the card content and pin down that the three captions appear once each, in the order "Preview", "Empty", "Loading", each directly above its own state. It should check that the space between a caption and its state is smaller than the space between two sections, since that is the reason for the nesting. Recomposing the card once is also worthwhile, because an unbalanced node would show up there. Finally, the title and retry lambdas should still show their own strings through the shared text helper.

@@ -1,11 +1,11 @@
 /*
  * Holds four composable lambdas in static fields, each of which forwards to a private static
  * builder that returns Unit.a. Two lambdas take a row scope and pass a string resource, fetched
- * through e_2.a, to sc_2.j: the followed-programs title and the retry label. cardLambda hands
- * cardContentLambda to SurfaceKt.c. cardContentLambda sets up a column node through the
- * ComposeUiNode updaters and then calls FollowedPrograms with the preview, empty and loading
- * states, in that order. Every builder checks the changed bits first and, when composer.o returns
- * false, only calls composer.L.
+ * through e_2.a, to emitText: the followed-programs title and the retry label. cardLambda hands
+ * cardContentLambda to SurfaceKt.c. cardContentLambda emits a column of three captioned sections,
+ * which call FollowedPrograms with the preview, empty and loading states, in that order. Every
+ * builder checks the changed bits first and, when composer.o returns false, only calls composer.L.
+ * The emit helpers make no such check, so they must only be called from a builder that has.
  */
 package lantatra.ui;
 
@@ -67,6 +67,17 @@
     public static final FollowedProgramsSingletons INSTANCE = new FollowedProgramsSingletons();
 
     /**
+     * Gap in dp between two sections of the card.
+     */
+    private static final int SECTION_GAP = 24;
+
+    /**
+     * Gap in dp between a caption and its state. Keep it smaller than SECTION_GAP, so that a
+     * caption reads as part of the state below it and not of the one above.
+     */
+    private static final int CAPTION_GAP = 8;
+
+    /**
      * Each anonymous Function casts its untyped arguments and forwards them to a builder. The
      * number given to ComposableLambdaKt.b is the same one that builder passes to ComposerKt.Y, so
      * change both together.
@@ -88,6 +99,8 @@
             });
 
     /**
+     * Shows each state of the followed programs under its own caption.
+     *
      * buildCard reads this field when it is invoked, not when it is created, and static
      * initialisation sets it before cardLambda.
      */
@@ -128,9 +141,7 @@
             if (ComposerKt.P()) {
                 ComposerKt.Y(-1871151647, changed, -1, "au.net.rentatia.listen.features.lantatra.ui.ComposableSingletons$FollowedPrograms.lambda$-1871151647.<anonymous> (FollowedPrograms.kt:49)");
             }
-            // Passes only the title resource and the composer, and leaves every other argument at
-            // its zero or null value.
-            sc_2.j(e_2.a(R.string.lantatra_followed_programs_title, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            emitText(e_2.a(R.string.lantatra_followed_programs_title, composer, 0), composer);
             if (ComposerKt.P()) {
                 ComposerKt.X();
             }
@@ -149,14 +160,22 @@
             }
             // This builder has the same shape as buildFeedModule and differs only in its resource
             // id and lambda number.
-            sc_2.j(e_2.a(R.string.lantatra_followed_programs_retry, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposerKt.P()) {
-                ComposerKt.X();
-            }
-        } else {
-            composer.L();
-        }
-        return Unit.a;
+            emitText(e_2.a(R.string.lantatra_followed_programs_retry, composer, 0), composer);
+            if (ComposerKt.P()) {
+                ComposerKt.X();
+            }
+        } else {
+            composer.L();
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Emits one text. Only the text and the composer are chosen here: the arguments between them
+     * stay at zero, null or false, and 262142 is passed as the final int.
+     */
+    private static void emitText(String text, Composer composer) {
+        sc_2.j(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
     }
 
     private static final Unit buildCardContent(Composer composer, int changed) {
@@ -166,56 +185,80 @@
             if (ComposerKt.P()) {
                 ComposerKt.Y(818290035, changed, -1, "au.net.rentatia.listen.features.lantatra.ui.ComposableSingletons$FollowedPrograms.lambda$818290035.<anonymous> (FollowedPrograms.kt:174)");
             }
-            // Uses a 24 dp value for the column's vertical arrangement.
-            Arrangement.HorizontalOrVertical vertical = Arrangement.a.q(Dp.k(24));
-            Modifier.Companion companion = Modifier.Companion;
-            MeasurePolicy measurePolicy = ColumnKt.a(vertical, Alignment.a.k(), composer, 6);
-            // Long.hashCode folds the 64-bit key into an int by XORing its two halves.
-            int compositeKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.r();
-            Modifier materializedModifier = androidx.compose.ui.c_2.e(composer, companion);
-            ComposeUiNode.Companion m0 = ComposeUiNode.m0;
-            Function0 setAttached = m0.a();
-            // This check runs before the node group is opened at composer.J.
-            if (composer.k() == null) {
-                ComposablesKt.d();
-            }
-            // Opens a node group that composer.v closes after the three FollowedPrograms calls.
-            // Any step added in between must still reach composer.v.
-            composer.J();
-            // When composer.f() is true, the node is created from the m0.a() factory. Otherwise
-            // composer.s runs instead.
-            if (composer.f()) {
-                composer.G(setAttached);
-            } else {
-                composer.s();
-            }
-            Composer composerA = Updater.a(composer);
-            // The measure policy and the composition locals are written before the key hash, and
-            // the modifier after it.
-            Updater.b(composerA, measurePolicy, m0.c());
-            Updater.b(composerA, currentCompositionLocalMap, m0.e());
-            Function2 setCompositeKeyHash = m0.b();
-            // Store the key hash only when inserting or when it has changed
-            if (composerA.f() || !Intrinsics.c(composerA.B(), compositeKeyHash)) {
-                composerA.t(compositeKeyHash);
-                composerA.M(compositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.b(composerA, materializedModifier, m0.d());
-            ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-            // Each of the three calls passes null for the second argument and 6 and 2 for the
-            // trailing ints, so the states stack vertically in the column.
-            FollowedPrograms.FollowedPrograms(FollowedPrograms.getPreviewState(), null, composer, 6, 2);
-            FollowedPrograms.FollowedPrograms(FollowedPrograms.getEmptyState(), null, composer, 6, 2);
-            FollowedPrograms.FollowedPrograms(FollowedPrograms.getLoadingState(), null, composer, 6, 2);
-            composer.v();
-            if (ComposerKt.P()) {
-                ComposerKt.X();
-            }
-        } else {
-            composer.L();
-        }
-        return Unit.a;
+            // The captions are for whoever reviews the card, so they are not string resources.
+            // Each state call passes null for the second argument and 6 and 2 for the trailing
+            // ints.
+            emitColumn(SECTION_GAP, composer, () -> {
+                emitSection("Preview", composer,
+                        () -> FollowedPrograms.FollowedPrograms(FollowedPrograms.getPreviewState(), null, composer, 6, 2));
+                emitSection("Empty", composer,
+                        () -> FollowedPrograms.FollowedPrograms(FollowedPrograms.getEmptyState(), null, composer, 6, 2));
+                emitSection("Loading", composer,
+                        () -> FollowedPrograms.FollowedPrograms(FollowedPrograms.getLoadingState(), null, composer, 6, 2));
+            });
+            if (ComposerKt.P()) {
+                ComposerKt.X();
+            }
+        } else {
+            composer.L();
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Emits a caption with one state below it, in a column of their own.
+     */
+    private static void emitSection(String caption, Composer composer, Runnable state) {
+        emitColumn(CAPTION_GAP, composer, () -> {
+            emitText(caption, composer);
+            state.run();
+        });
+    }
+
+    /**
+     * Emits a column node with the given gap in dp between its children, and runs content inside
+     * it. Each call place must always pass the same gap, because ColumnKt.a is given a constant 6
+     * whatever the gap is.
+     */
+    private static void emitColumn(int gap, Composer composer, Runnable content) {
+        Arrangement.HorizontalOrVertical vertical = Arrangement.a.q(Dp.k(gap));
+        Modifier.Companion companion = Modifier.Companion;
+        MeasurePolicy measurePolicy = ColumnKt.a(vertical, Alignment.a.k(), composer, 6);
+        // Long.hashCode folds the 64-bit key into an int by XORing its two halves.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.r();
+        Modifier materializedModifier = androidx.compose.ui.c_2.e(composer, companion);
+        ComposeUiNode.Companion m0 = ComposeUiNode.m0;
+        Function0 setAttached = m0.a();
+        // This check runs before the node group is opened at composer.J.
+        if (composer.k() == null) {
+            ComposablesKt.d();
+        }
+        // Opens a node group that composer.v closes after the content has run. Any step added in
+        // between must still reach composer.v.
+        composer.J();
+        // When composer.f() is true, the node is created from the m0.a() factory. Otherwise
+        // composer.s runs instead.
+        if (composer.f()) {
+            composer.G(setAttached);
+        } else {
+            composer.s();
+        }
+        Composer composerA = Updater.a(composer);
+        // The measure policy and the composition locals are written before the key hash, and the
+        // modifier after it.
+        Updater.b(composerA, measurePolicy, m0.c());
+        Updater.b(composerA, currentCompositionLocalMap, m0.e());
+        Function2 setCompositeKeyHash = m0.b();
+        // Store the key hash only when inserting or when it has changed
+        if (composerA.f() || !Intrinsics.c(composerA.B(), compositeKeyHash)) {
+            composerA.t(compositeKeyHash);
+            composerA.M(compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.b(composerA, materializedModifier, m0.d());
+        ColumnScopeInstance columnScope = ColumnScopeInstance.a;
+        content.run();
+        composer.v();
     }
 
     private static final Unit buildCard(Composer composer, int changed) {
